Intv head lookup misreads valid files and invents values from broken ones

The intv head lookup walks the box headers of a video file, but it only understands the plain 32-bit box size. A box that uses the 64-bit size form (size field 1), or a last box that runs to the end of the file (size field 0), throws the walk off track. The lookup also never checks how many bytes a read actually delivered. A file cut short inside the intv payload can therefore yield a head of 0 instead of -1. The walk should follow both size forms, stop cleanly on truncated or malformed boxes, and report a head only when all four intv values are really present.

readIntvHead reads an 8-byte header on each pass of its loop. It takes the first four bytes through readBigEndianLong and treats them as the box size. It then either enters the box, if its type is the next one expected, or skips tagSize - 8 bytes. This works for ordinary files, but the box format has two more size forms. A size field of 1 means that a 64-bit size follows the type, so the header is 16 bytes long. A size field of 0 means that the box runs to the end of the file. The present loop handles neither.

Take a non-matching box with size field 1, for example a large mdat placed before moov. The loop computes a skip of 1 - 8 = -7 and hands it to inFile.skip. That never reaches the next sibling. The walk either moves backwards into the header it just read or fails outright, and every later header is read from the wrong place. A 0-sized trailing box gives a skip of -8, with the same kind of damage.

The second weakness is that every read ignores its return value. At end of file read returns -1 and leaves the array as it was. sizeArray and tagArray then keep the previous header's bytes, the same tag is "seen" again, and the loop repeats until parseCount reaches 50. In the intv branch the damage is worse. If the file ends right after the intv header, each bArr is a fresh array of zeros and read fills none of it. readBigEndianInt then gives 0, and the method returns a head of 0. The caller in VideoMetaUtil receives that as a real value, when -1 is the value that means "no intv found".

readBigEndianLong takes offset and count parameters but ignores both. It always folds b[0..3], because Math.min(4, 8) is 4 and the index is i + 0. Reading a 64-bit size needs exactly those parameters, so I make the helper honour them: it folds count bytes starting at offset. The only existing call passes (sizeArray, 0, 4), so it gives the same unsigned result as before. For example, 00 00 01 0C still gives 268 and FF FF FF FF still gives 4294967295. I update the javadoc to match.

For reading, I add a small readFully that loops on read(b, off, len) until the array is full, and returns false if the stream ends first. I could instead compare each read's return count in place, but there are six reads and a short read is legal even before end of file. One helper keeps the loop readable and gets the partial-read case right.

For skipping, I add skipFully. It loops on skip and, when skip returns 0, reads one byte to tell "no progress yet" apart from end of file. A FileInputStream may seek past the end and report success anyway. In that case the next readFully on the header fails and the loop still ends cleanly, so I don't need a file-length check.

In the loop, a failed header read logs and breaks, so head stays -1. A size field of 1 reads eight more bytes through readBigEndianLong(largeSizeArray, 0, 8) and sets headerSize to 16. A size field of 0 sets toEndOfFile. Any other size below headerSize is malformed and ends the walk. A 64-bit size with the top bit set comes out negative and falls into the same check. Entering a matching container box needs no size at all, so moov and udta work whatever form their size takes. A non-matching box is skipped by tagSize - headerSize. A non-matching box that runs to end of file ends the walk, since nothing can follow it.

For intv itself I want all or nothing. If the box states a size and its payload is shorter than the 16 bytes of four ints, the values would spill into the next box, so the walk stops with -1. Otherwise I read the 16 bytes in one readFully and then take version, head, pitch and roll from a big-endian ByteBuffer, in the same order and with the same log lines as before. head is assigned only after the whole payload has arrived. A file cut inside the payload therefore returns -1 rather than a head built from zeros or half-filled bytes. readBigEndianInt is no longer called from this branch, but I keep it.

Here are two worked cases. First, a file whose top level is ftyp (size 24), then a free box with size field 1 and largesize 32, then moov. The present code skips 16 after ftyp and then asks skip for -7 at the free box, which never lands on moov. With the new lines, the free box's header is read as 16 bytes and the remaining 16 are skipped, so the next header read is moov. Second, a file that ends right after "intv". Today it returns 0. With the new lines, the stated size check or the failed readFully ends the walk, and the result is -1.

The visible results for well-formed files with 32-bit sizes do not change. The same path is followed, the same four ints are read in the same order, and the same value is returned. The 50-header cap stays as it is. The only behaviour a caller can notice is on files that the old code misread: 64-bit and run-to-end boxes now walk correctly, and truncated or malformed files now give -1 instead of a spurious value. That is the point of the change.

The comments need mending too. The file's header comment describes skipping by "size minus the 8 header bytes", and the note in the skip branch mentions a 24-byte skip for a 32-byte box. Both become partly false, so I describe the 16-byte header case and the run-to-end case. The closing comment about when -1 remains also gains the truncated and malformed cases.

Tests should build small byte arrays as files. They should cover: a plain moov/udta/intv path returning the second int; a non-matching box with size field 1 before moov; a non-matching box with size 0 before the path, giving -1; an intv box whose stated size is under 24; a file ending inside the intv payload, giving -1 and not 0; and a file ending mid-header. A direct check that readBigEndianLong with an offset and count of 8 folds the right bytes would also pin down the helper's new contract.

@@ -2,8 +2,11 @@
  * Scans a file's box headers, each a 4-byte big-endian size and a 4-byte type, for the path moov,
  * udta, intv, and returns the second of the four big-endian ints that follow the intv header, or
  * -1 if intv is not reached. A header that matches the next expected type is entered by reading on
- * into its children, and any other is skipped by its size minus the 8 header bytes. The stream is
- * opened and closed within the one call, and errors are printed rather than thrown.
+ * into its children, and any other is skipped by its size minus its header: 8 bytes, or 16 when a
+ * size field of 1 says a 64-bit size follows the type. A size field of 0 marks a box that runs to
+ * the end of the file. The walk stops with -1 when the file ends early or a size is impossible,
+ * and head is only reported once all four intv ints are read. The stream is opened and closed
+ * within the one call, and errors are printed rather than thrown.
  */
 package com.samsung.android.meta360;
 
@@ -32,15 +35,48 @@
     }
 
     /**
-     * Builds an unsigned value from the first four bytes, most significant first; bytes 00 00 01
-     * 0C give 268, and FF FF FF FF gives 4294967295 rather than -1.
+     * Builds a value from count bytes starting at offset, most significant first; with count 4,
+     * bytes 00 00 01 0C give 268, and FF FF FF FF gives 4294967295 rather than -1.
      */
     private static long readBigEndianLong(byte[] b, int offset, int count) {
         long val = 0;
-        for (int i = 0; i < Math.min(4, 8); i++) {
-            val = (val << 8) | (b[i + 0] & 255);
+        for (int i = 0; i < count; i++) {
+            val = (val << 8) | (b[i + offset] & 255);
         }
         return val;
+    }
+
+    /**
+     * Fills b completely from the stream, returning false if the stream ends first.
+     */
+    private static boolean readFully(FileInputStream in, byte[] b) throws IOException {
+        int filled = 0;
+        while (filled < b.length) {
+            int n = in.read(b, filled, b.length - filled);
+            if (n < 0) {
+                return false;
+            }
+            filled += n;
+        }
+        return true;
+    }
+
+    /**
+     * Skips exactly n bytes, returning false if the stream ends first.
+     */
+    private static boolean skipFully(FileInputStream in, long n) throws IOException {
+        long remaining = n;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (in.read() < 0) {
+                return false;
+            } else {
+                remaining--;
+            }
+        }
+        return true;
     }
 
     final int readIntvHead(String videoFile) {
@@ -59,10 +95,29 @@
             // found.
             while (tagLevel < 3 && parseCount < 50) {
                 parseCount++;
-                inFile.read(sizeArray);
-                inFile.read(tagArray);
+                if (!readFully(inFile, sizeArray) || !readFully(inFile, tagArray)) {
+                    Debug.logDebug(logTag, "setDataSource : end of file before a full box header");
+                    break;
+                }
                 long tagSize = readBigEndianLong(sizeArray, 0, 4);
                 String tagName = new String(tagArray, StandardCharsets.UTF_8);
+                long headerSize = 8;
+                if (tagSize == 1) {
+                    // A size field of 1 means a 64-bit size follows the type.
+                    byte[] largeSizeArray = new byte[8];
+                    if (!readFully(inFile, largeSizeArray)) {
+                        Debug.logDebug(logTag, "setDataSource : end of file in 64-bit size of " + tagName);
+                        break;
+                    }
+                    tagSize = readBigEndianLong(largeSizeArray, 0, 8);
+                    headerSize = 16;
+                }
+                // A size field of 0 means the box runs to the end of the file.
+                boolean toEndOfFile = tagSize == 0;
+                if (!toEndOfFile && tagSize < headerSize) {
+                    Debug.logDebug(logTag, "setDataSource : bad size " + tagSize + " for " + tagName);
+                    break;
+                }
 
                 if (this.mvhdTagsToExpect[tagLevel + 1].equals(tagName)) {
                     Debug.logDebug(logTag, "setDataSource : " + tagName + " Size: " + tagSize);
@@ -72,30 +127,40 @@
                     // head is kept.
                     if (tagName.equals("intv")) {
                         Debug.logDebug(logTag, "setDataSource " + tagName + "  reading data now.... ");
-                        byte[] bArr = new byte[4];
-                        inFile.read(bArr);
-                        int version = readBigEndianInt(bArr);
+                        if (!toEndOfFile && tagSize - headerSize < 16) {
+                            Debug.logDebug(logTag, "setDataSource intv too small: " + tagSize);
+                            break;
+                        }
+                        byte[] bArr = new byte[16];
+                        if (!readFully(inFile, bArr)) {
+                            Debug.logDebug(logTag, "setDataSource intv data cut short");
+                            break;
+                        }
+                        ByteBuffer intvData = ByteBuffer.wrap(bArr).order(ByteOrder.BIG_ENDIAN);
+                        int version = intvData.getInt();
                         Debug.logDebug(logTag, "INTV VERSION: " + version);
-                        bArr = new byte[4];
-                        inFile.read(bArr);
-                        head = readBigEndianInt(bArr);
-                        Debug.logDebug(logTag, "INTV Head VALUE: " + head);
-                        bArr = new byte[4];
-                        inFile.read(bArr);
-                        int pitch = readBigEndianInt(bArr);
+                        int intvHead = intvData.getInt();
+                        Debug.logDebug(logTag, "INTV Head VALUE: " + intvHead);
+                        int pitch = intvData.getInt();
                         Debug.logDebug(logTag, "INTV Pitch VALUE: " + pitch);
-                        bArr = new byte[4];
-                        inFile.read(bArr);
-                        int roll = readBigEndianInt(bArr);
+                        int roll = intvData.getInt();
                         Debug.logDebug(logTag, "INTV Roll VALUE: " + roll);
+                        head = intvHead;
                         break;
                     }
                 } else {
                     Debug.logDebug(logTag, "setDataSource Tag name: " + tagName + "  with size: " + tagSize + "  LEVEL: " + tagLevel);
-                    // A box of size 32 is skipped by 24 bytes, landing on its next sibling's
-                    // header.
-                    long skip = inFile.skip(tagSize - 8);
-                    Debug.logDebug(logTag, "setDataSource : " + skip);
+                    if (toEndOfFile) {
+                        // Nothing follows a box that runs to the end of the file.
+                        break;
+                    }
+                    // A box of size 32 with an 8-byte header is skipped by 24 bytes, or by 16 with
+                    // a 16-byte header, landing on its next sibling's header.
+                    if (!skipFully(inFile, tagSize - headerSize)) {
+                        Debug.logDebug(logTag, "setDataSource : end of file while skipping " + tagName);
+                        break;
+                    }
+                    Debug.logDebug(logTag, "setDataSource : " + (tagSize - headerSize));
                 }
             }
         } catch (RuntimeException e) {
@@ -111,7 +176,8 @@
                 }
             }
         }
-        // -1 remains when intv is never reached or an exception occurs before head is read.
+        // -1 remains when intv is never reached, the file ends early, a box size is impossible, or
+        // an exception occurs before head is read.
         return head;
     }
 }
